When a request parameter goes missing or comes out unencoded, this helper gives no hint why. Fields that cannot be read are dropped without a trace. Fields that are null are left out silently. An unsupported charset makes the value go out as plain text without any sign.

All three cases should leave a record in the standard logging. The record should name the field and the class, or the charset, and keep any exception that caused it. Someone chasing a malformed request can then see the cause. The query strings and maps that are built must stay exactly as they are now.

The class builds request parameters from an object's public fields, either as a query string in getRequestParam or as a map in postRequestParam. Each value goes through getRequestParamValue. There are three places where the code decides to drop or degrade something, and none of them says so.

In both builders, the read of the field value sits in a try whose catch only does continue. Right after it, a null value also just continues. In getRequestParamValue, an UnsupportedEncodingException is caught, with a comment saying the unencoded value is returned, and the catch is otherwise empty. So a wrong charset name, or a field that throws on read, produces a request that looks plausible but is wrong. The output alone cannot tell you why.

The file uses no logging library today. I do not want to bring in a dependency for a small utility, so I use java.util.logging from the standard library. A private static final Logger is named after the class, which lets callers tune it through the usual logging configuration.

Levels matter here. A null field is normal: many request objects leave optional fields unset, and getRequestParam will skip them on every call. Logging that at WARNING would flood logs, so null skips go to FINE. A field whose value cannot be read, or a charset the JVM does not know, points to a real mistake, so those go to WARNING. In both of those cases I pass the exception to the log call so the stack trace is kept. All messages carry the field name and the runtime class name of protoEnt, or the charset string, since that is what someone needs to find the culprit.

The two builders have identical skip logic, so I add two small private helpers, logUnreadableField and logSkippedNullField, and call them from both loops. Writing the same message text twice would let the two drift apart. Each helper checks isLoggable before building its message, so the string concatenation costs nothing when the level is off. This matters mostly for the FINE case, which runs per null field per request. The helpers take the Field and the protoEnt. protoEnt is already known to be non-null at that point because both builders return early on null.

Control flow must not change. Every catch in the builders still ends in continue, and the null check still continues. The encoding catch still falls through to return result. Only a log call is inserted before each of these. The setAccessible call stays outside the try, as it is now. The existing comment about returning the unencoded value stays true, so no comment needs mending. The file's header comment says both builders skip null or unreadable fields, and that also remains accurate.

Two examples. An object with public fields id set to 5 and name set to null, run through getRequestParam with "UTF-8", gives "id=5" today. It gives "id=5" afterwards too, and with FINE enabled there is now a record saying field 'name' of that class is skipped because its value is null. Calling getRequestParamValue with the list [1, null, "a b"] and the charset "UTF-9" returns "1,a b" today with no trace. Afterwards it returns the same "1,a b" and logs a WARNING that the charset 'UTF-9' is unsupported and the value goes out unencoded, with the exception attached.

A test should attach a Handler to the logger named after the class. It should set the levels to FINE and run both builders on an object with a null public field. Then it should assert that a FINE record names that field and that the returned string or map matches the current output. A second test should pass an unknown charset to getRequestParamValue and assert one WARNING record whose thrown value is an UnsupportedEncodingException, while the return value is the joined, unencoded text.

@@ -11,9 +11,32 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OkStringUtils
 {
+	private static final Logger LOG = Logger.getLogger(OkStringUtils.class.getName());
+
+	/**
+	 * Records a field that is skipped because its value cannot be read.
+	 */
+	private static void logUnreadableField(Object protoEnt, Field field, Exception e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Skipping field '" + field.getName() + "' of "
+					+ protoEnt.getClass().getName() + ": value cannot be read", e);
+		}
+	}
+
+	/**
+	 * Records a field that is skipped because its value is null.
+	 */
+	private static void logSkippedNullField(Object protoEnt, Field field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping field '" + field.getName() + "' of "
+					+ protoEnt.getClass().getName() + ": value is null");
+		}
+	}
 
 	/**
 	 * Null gives an empty string, and a List is joined with commas after dropping null elements.
@@ -53,6 +76,8 @@
 			return URLEncoder.encode(result,charset);
 		} catch (UnsupportedEncodingException e) {
 			// 编码不支持时返回未编码的值
+			LOG.log(Level.WARNING, "Unsupported charset '" + charset
+					+ "', returning parameter value unencoded", e);
 		}
 		return result;
 	}
@@ -77,9 +102,11 @@
 			try {
 				obj = fds[i].get(protoEnt);
 			} catch (Exception e) {
+				logUnreadableField(protoEnt, fds[i], e);
 				continue;
 			}
 			if (obj == null) {
+				logSkippedNullField(protoEnt, fds[i]);
 				continue;
 			}
 			
@@ -113,9 +140,11 @@
 			try {
 				obj = fds[i].get(protoEnt);
 			} catch (Exception e) {
+				logUnreadableField(protoEnt, fds[i], e);
 				continue;
 			}
 			if (obj == null) {
+				logSkippedNullField(protoEnt, fds[i]);
 				continue;
 			}
 
